The three calls that list pending operations all report to the same listener with the same two callbacks, and nothing says which list or which page an answer belongs to. A screen that asks for more than one list, or for the next page before the last has arrived, has to keep its own record and guess when answers arrive out of order. Let a caller opt in to being told, on success and on failure, which list was asked for and with what input. Existing listeners must keep working unchanged, and each method must keep calling the endpoint it calls today.

The three list methods differ in one thing, the endpoint they reach. getPendingOperations passes type 1 and reaches getCanceledOperations, getPendingOperationsSecondary passes type 0 and reaches getMyPendingOperations, and getPendingOperationsDirect calls getPendingOperations on the service itself. After that they converge: each ends in onGetPendingOperationsSuccess with a response, or onGetPendingOperationsFailed with a message and an ErrorObj. The comment on PendingOperationsListener admits that nothing in the callback says which endpoint answered.

That is awkward because the answers are asynchronous and the three requests share one response type. OwnPendingOperationsPresenter uses all three list methods, so the distinction matters to real callers. If two requests are in flight, the order of arrival says nothing about the order of asking. A listener that keeps a field holding the last method called gets it wrong as soon as the first answer arrives after the second request.

Take a concrete case. One instance calls getPendingOperations with an input for page 1, then getPendingOperationsSecondary with another input for page 1, and the second answer arrives first. Under the present code the listener sees onGetPendingOperationsSuccess(response) twice, and neither call carries anything to separate them. Under the new code a listener that opts in sees MINE with the second input, then CANCELED with the first, whatever the order.

The information is not missing inside the model. Each request already gets its own callback object, and replacing the pendingOperationsCallback field does not redirect a request that already has one. So the callback is the right place to capture what was asked: it belongs to one request and lives as long as that request. A field on the model holding the current list would repeat the very mistake the listener is forced into now.

The int type is a poor thing to hand outwards. Its meaning lives in a comment, it covers only two of the three lists, and any other value falls through. With type 2 the present code leaves callServicePending null, skips executeTask and returns, so the listener never hears anything. No list method passes such a value, but publishing the number would make that hole part of the contract. I replace it with an enum, PendingOperationsSource, whose constants each open their own endpoint through an abstract method. A fourth constant without an endpoint does not compile, and the null check has nothing left to guard.

Naming the constants needs care, because the public method names mislead: getPendingOperations goes to the canceled operations. I name the constants after the endpoint, CANCELED, MINE and PENDING, and note on each which public method asks for it. Renaming the methods or correcting their routing would change what callers receive, so the mapping stays exactly as it is and only becomes visible.

For the page I pass back the PendingOperationsInput itself rather than a page number. It carries the page number and page size the request is built from, along with the component tag and extended properties, so one parameter answers every question about what was asked. The cost is that it is the caller's own object. If a caller changes the page number on one input and sends it again while the first request is running, both answers point at an object holding the later number. The listener's comment has to say so and ask for a separate input per request.

Adding parameters to the existing PendingOperationsListener methods is out, since every class implementing them would stop compiling. A default method on that interface would avoid this, but it depends on the language level the Android build accepts, and a listener would still have to implement two methods it no longer wants. A second interface, PendingOperationsSourceListener, with its own constructor is plainer and follows the existing habit of one constructor per listener.

With two listener kinds for the same results, the callback could test which field is set, but that puts a branch into both success and failure. I prefer to store only the richer listener and let the old constructor wrap a PendingOperationsListener in a small adapter that drops the source and the input. There is then one delivery path, and the remark that only one of five listener fields is set per instance stays true. An old listener gets the same message, the same ErrorObj and the same Response object as it does now.

getPendingOperationsDirect has to join the shared path, or its callback would need the same additions in a second place. It exists apart from loadPendingOperations only because the type switch has no value for it. Its request is built from the same three input values, its service from the same merged headers and forceCache flag, and its executeTask call uses the same tag and response class. Routing it through loadPendingOperations with PENDING therefore still calls getPendingOperations on the service. For an input asking for page 2 with size 20, the request carries 2 and 20 before and after.

A few failure cases should stay where they are. An instance built for some other listener still has no list listener, so calling a list method on it still fails with a NullPointerException when the result is delivered, not earlier. A null PendingOperationsListener passed to the old constructor behaves the same way, because the adapter touches it only on delivery. A null input still fails when the request is built, after the callback field has been assigned. I do not add checks for any of these, as they are a separate question.

The anonymous classes need their captured values declared final, which I do explicitly to suit older language levels. The callback now holds the input until the request finishes, which is negligible beside the listener it already holds. The enum's open method is package-private, so callers can compare sources but are not offered a second way to start a request that would skip the callback.

The class is marked Deprecated, which argues for restraint. Presenters still build it for these lists, though, and the change is contained: no existing public signature is altered beyond a final on a constructor parameter, which callers never notice. Several comments do become false and have to follow, namely the header's remark on the shared listener, the one on who writes pendingOperationsCallback, the two that speak of types 1 and 0, the one on the direct call, and the one on the old listener interface.

A test should pin the mapping first: each of the three methods reaches its own endpoint and reports CANCELED, MINE or PENDING respectively. Next it should start two requests on one instance, complete them in reverse order, once as successes and once as failures, and check that each outcome arrives with its own source and the identical input object. Finally it should run the old listener through all three methods and confirm it receives one callback per request with the untouched response or error.

@@ -5,8 +5,8 @@
  * from the input. It then opens the service with the caller's headers merged with the input's
  * extra headers and passes the call to executeTask. Each constructor stores exactly one listener
  * and leaves the other four null, so an instance can only deliver results for the methods that
- * report to that listener. The three list methods share pendingOperationsCallback and
- * pendingOperationsListener.
+ * report to that listener. The three list methods go through loadPendingOperations, which tells
+ * the listener which list was asked for and with which input.
  */
 package com.obledor.android.core.features.models.pendingoperations;
 
@@ -34,6 +34,43 @@
 public class PendingOperationsModel extends BaseModel {
 
     /**
+     * The lists a caller can ask for, named after the endpoint that answers and not after the
+     * public method that asks. Each constant opens its own endpoint, so none can be left without
+     * a request.
+     */
+    public enum PendingOperationsSource {
+        /**
+         * Asked for by getPendingOperations.
+         */
+        CANCELED {
+            @Override
+            Call<ResponsePendingOperations> open(ObledorApi obledorApi, RequestPendingOperations request) {
+                return obledorApi.getCanceledOperations(request);
+            }
+        },
+        /**
+         * Asked for by getPendingOperationsSecondary.
+         */
+        MINE {
+            @Override
+            Call<ResponsePendingOperations> open(ObledorApi obledorApi, RequestPendingOperations request) {
+                return obledorApi.getMyPendingOperations(request);
+            }
+        },
+        /**
+         * Asked for by getPendingOperationsDirect.
+         */
+        PENDING {
+            @Override
+            Call<ResponsePendingOperations> open(ObledorApi obledorApi, RequestPendingOperations request) {
+                return obledorApi.getPendingOperations(request);
+            }
+        };
+
+        abstract Call<ResponsePendingOperations> open(ObledorApi obledorApi, RequestPendingOperations request);
+    }
+
+    /**
      * Only one of these five listener fields is set per instance, decided by which constructor
      * ran.
      */
@@ -41,12 +78,11 @@
     private ExecuteAuthorizationListener executeAuthorizationListener;
     private MakeTransactionWithoutCredentialsListener withoutCredentialsListener;
     private OperationAuthorizeDetailListener authorizeDetailListener;
-    private PendingOperationsListener pendingOperationsListener;
+    private PendingOperationsSourceListener pendingOperationsSourceListener;
     /**
      * Callback fields are reassigned on each call. A request already passed to executeTask keeps
      * the callback it was handed, so replacing the field does not redirect it.
-     * pendingOperationsCallback is written by both loadPendingOperations and
-     * getPendingOperationsDirect.
+     * pendingOperationsCallback is written only by loadPendingOperations, for all three lists.
      */
     private BaseModelInterface<ResponsePendingOperations> pendingOperationsCallback;
     private BaseModelInterface<ResponseOperationAuthorizeDetail> authorizeDetailCallback;
@@ -85,25 +121,46 @@
 
     /**
      * Sets the listener used by getPendingOperations, getPendingOperationsSecondary and
-     * getPendingOperationsDirect, which all report to it.
-     */
-    public PendingOperationsModel(PendingOperationsListener pendingOperationsListener) {
-        this.pendingOperationsListener = pendingOperationsListener;
-    }
-
-    // type 1 selects the canceled-operations service, type 0 the secondary pending-operations service
-    private void loadPendingOperations(int type,boolean forceCache, HashMap<String, String> headers, PendingOperationsInput input){
-        // The callback is built before the type is checked, so the field is replaced even when no
-        // request is sent.
+     * getPendingOperationsDirect, which all report to it. It is wrapped so that it hears only the
+     * outcome, without the source and the input.
+     */
+    public PendingOperationsModel(final PendingOperationsListener pendingOperationsListener) {
+        this.pendingOperationsSourceListener = new PendingOperationsSourceListener() {
+            @Override
+            public void onPendingOperationsFailed(PendingOperationsSource source, PendingOperationsInput input,
+                                                  String errorMessage, ErrorObj error) {
+                pendingOperationsListener.onGetPendingOperationsFailed(errorMessage, error);
+            }
+
+            @Override
+            public void onPendingOperationsSuccess(PendingOperationsSource source, PendingOperationsInput input,
+                                                   Response<ResponsePendingOperations> response) {
+                pendingOperationsListener.onGetPendingOperationsSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Sets the listener for the same three list methods when the caller also wants to know which
+     * list was asked for and with which input.
+     */
+    public PendingOperationsModel(PendingOperationsSourceListener pendingOperationsSourceListener) {
+        this.pendingOperationsSourceListener = pendingOperationsSourceListener;
+    }
+
+    // Shared by the three list methods, which differ only in the source they pass.
+    private void loadPendingOperations(final PendingOperationsSource source, boolean forceCache, HashMap<String, String> headers, final PendingOperationsInput input){
+        // Source and input are captured per request, so answers that arrive out of order still
+        // carry what they were asked with.
         pendingOperationsCallback = new BaseModelInterface<ResponsePendingOperations>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                pendingOperationsListener.onGetPendingOperationsFailed(errorMessage, error);
+                pendingOperationsSourceListener.onPendingOperationsFailed(source, input, errorMessage, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponsePendingOperations> call, Response<ResponsePendingOperations> response) {
-                pendingOperationsListener.onGetPendingOperationsSuccess(response);
+                pendingOperationsSourceListener.onPendingOperationsSuccess(source, input, response);
             }
         };
 
@@ -111,21 +168,10 @@
         RequestPendingOperations requestPendingOperations = new RequestPendingOperations(input.getExtendedProperties(),
                 input.getPageNumber(), input.getPageSize());
 
-        // The service is created once, and then one of its two endpoints is chosen by type.
+        // Every source has an endpoint, so a call is always handed to executeTask.
         ObledorApi obledorApi = NetworkService.create(mergeMaps(headers, input.getCustomExtraHeaders()), forceCache);
-        // Stays null for any type other than 0 or 1, and then no task runs and the listener never
-        // hears back. For example, type 2 skips both branches and the method returns without a
-        // request.
-        Call<ResponsePendingOperations> callServicePending = null;
-        if(type== 1){
-            callServicePending = obledorApi.getCanceledOperations(requestPendingOperations);
-        }else if(type == 0){
-            callServicePending = obledorApi.getMyPendingOperations(requestPendingOperations);
-        }
-
-        if(callServicePending != null) {
-            executeTask(input.getComponentTag(), callServicePending, pendingOperationsCallback, ResponsePendingOperations.class);
-        }
+        Call<ResponsePendingOperations> callServicePending = source.open(obledorApi, requestPendingOperations);
+        executeTask(input.getComponentTag(), callServicePending, pendingOperationsCallback, ResponsePendingOperations.class);
     }
 
     /**
@@ -155,11 +201,11 @@
     }
 
     /**
-     * Passes type 1, so this goes to getCanceledOperations. The result arrives through the same
-     * listener methods as the other two list calls.
+     * Asks for CANCELED, so this goes to getCanceledOperations. The result arrives through the
+     * same listener methods as the other two list calls.
      */
     public void getPendingOperations(boolean forceCache, HashMap<String, String> headers, PendingOperationsInput input) {
-        loadPendingOperations(1,forceCache, headers, input);
+        loadPendingOperations(PendingOperationsSource.CANCELED, forceCache, headers, input);
     }
 
     /**
@@ -241,36 +287,18 @@
     }
 
     /**
-     * Passes type 0, so the request goes to getMyPendingOperations.
+     * Asks for MINE, so the request goes to getMyPendingOperations.
      */
     public void getPendingOperationsSecondary(boolean forceCache, HashMap<String, String> headers, PendingOperationsInput input) {
-        loadPendingOperations(0,forceCache, headers, input);
-    }
-
-    /**
-     * Calls getPendingOperations on the service directly rather than through
-     * loadPendingOperations, so there is no type switch and a request is always sent. Its callback
-     * body matches the one in loadPendingOperations.
+        loadPendingOperations(PendingOperationsSource.MINE, forceCache, headers, input);
+    }
+
+    /**
+     * Asks for PENDING. This is the list method that reaches getPendingOperations on the service;
+     * the method of that name in this class goes to the canceled operations.
      */
     public void getPendingOperationsDirect(boolean forceCache, HashMap<String, String> headers, PendingOperationsInput input) {
-
-        pendingOperationsCallback = new BaseModelInterface<ResponsePendingOperations>() {
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj error) {
-                pendingOperationsListener.onGetPendingOperationsFailed(errorMessage, error);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponsePendingOperations> call, Response<ResponsePendingOperations> response) {
-                pendingOperationsListener.onGetPendingOperationsSuccess(response);
-            }
-        };
-
-        RequestPendingOperations requestPendingOperations = new RequestPendingOperations(input.getExtendedProperties(),
-                input.getPageNumber(), input.getPageSize());
-
-        Call<ResponsePendingOperations> callServicePending = NetworkService.create(mergeMaps(headers, input.getCustomExtraHeaders()), forceCache).getPendingOperations(requestPendingOperations);
-        executeTask(input.getComponentTag(), callServicePending, pendingOperationsCallback, ResponsePendingOperations.class);
+        loadPendingOperations(PendingOperationsSource.PENDING, forceCache, headers, input);
     }
 
 
@@ -305,8 +333,20 @@
         void onGetOperationAuthorizeDetailSuccess(Response<ResponseOperationAuthorizeDetail> response);
     }
     /**
+     * Receives results from all three list methods together with the list that was asked for and
+     * the input it was asked with. The input is the caller's own object, not a copy, so a caller
+     * with several pages in flight should use a separate input for each request.
+     */
+    public interface PendingOperationsSourceListener {
+        void onPendingOperationsFailed(PendingOperationsSource source, PendingOperationsInput input,
+                                       String errorMessage, ErrorObj error);
+        void onPendingOperationsSuccess(PendingOperationsSource source, PendingOperationsInput input,
+                                        Response<ResponsePendingOperations> response);
+    }
+    /**
      * Receives results from all three list methods, and nothing in the callback says which
-     * endpoint answered. A listener that needs to know must track which method it called.
+     * endpoint answered. A listener that needs to know should be a
+     * PendingOperationsSourceListener instead.
      */
     public interface PendingOperationsListener {
         void onGetPendingOperationsFailed(String errorMessage, ErrorObj error);
